The blank input view can only be varied through its two layouts. Everything that happens to a single blank, from its label and text to its edit listener, focus behaviour, result background and margins, is fixed inside one long loop in onCreateView. A quiz variant that wants to change just one of these must copy the whole method, and extending the public text watcher achieves nothing because the view always creates the stock one. Make each of these aspects replaceable on its own by a subclass. The stock view must look and behave exactly as it does now.

The class is clearly meant to be extended. getLayoutId and getInputItemLayoutId are protected, and BlankTextWatcher is a public inner class with protected state. Yet the part a variant most likely wants to alter, what happens to each blank, sits in the body of the loop in onCreateView. That loop finds the views, writes the label, fills the text, picks the enabled state and background level, installs the listeners and computes the margins. None of it can be overridden separately.

The watcher shows the awkwardness best. Someone can subclass BlankTextWatcher, but the loop calls new BlankTextWatcher directly, so the subclass never reaches an EditText unless onCreateView is copied too. The same goes for FocusLevelListener. A copied onCreateView then has to follow every later correction to the base method by hand, which is how two input views drift apart.

I want to keep onCreateView as the place that decides which thing happens to a row, and move how it happens into small protected methods. The loop still inflates the item, obtains the sub-answer, asks the ProblemContext whether the quiz is in a response type and whether it is being reviewed, and adds the row. Each branch then calls one step: bindEditable, bindReview or bindResult. Label, content, watcher, focus listener and layout parameters get their own methods as well.

The steps need the same handful of views, and passing four of them around each time would make every signature long. So I gather them in a small holder, BlankInputRow, built from the inflated item and the blank's index. Its fields have to be public rather than protected: a subclass of the view in another package is not a subclass of the holder, so protected fields there would be out of its reach. Making them final keeps a step from swapping a view behind the others' backs.

One alternative is a single overridable method that binds a whole row. It would be shorter, but it only moves the problem: a variant that wants another label would still have to repeat the level and listener logic. Another is a strategy object handed to the constructor. MeasureProblemActivity creates the view with new BlankQuizInputView() and no arguments, and the layout methods already set the convention of overriding, so protected methods fit better.

Take a quiz without options and the third blank, index 2. The present loop sets the label to String.valueOf(i + 1), which is "3". In the new form bindOrder does the same with row.mIndex + 1, again "3". The difference is for a variant that wants letters: today it has no way in short of replacing onCreateView, whereas afterwards it overrides bindOrder alone and gets "C" if it computes that, while listeners and levels stay as they are.

The result state is the second case worth checking with numbers. When the quiz is not a response type, a sub-answer whose result is 1 gets background level 1, and a result of 0 gets level 2. bindResult keeps precisely that comparison, so 1 still gives 1 and 0 still gives 2. I name the second level LEVEL_NOT_RIGHT instead of wrong, because the test covers every result other than 1 and not only a definite mistake.

Naming the levels matters once the code is spread over methods. The number 1 means a focused row in one state and a right answer in another, which is easy to misread when the two uses stand in different methods. I give them separate constants, LEVEL_FOCUSED and LEVEL_RIGHT, even though the values coincide. They have to keep their values, since the background drawable is probably a level list that depends on them.

Order within a row has to survive the split. The text is set before the watcher is attached, and that must stay so, otherwise merely building the view would write to the answer and post an update event. Content is therefore bound before any state step, and only bindEditable adds the watcher. In the same way the label is still written before the sub-answer is looked up, and the row joins the container last.

The review state needs care because the present code sets level 0 before it asks whether the quiz is under review. Both editable and reviewed rows therefore start at level 0, and only the enabled flag, the tag and the listeners differ. With two separate steps, each must set LEVEL_NORMAL itself. If bindReview merely disabled the field, the level would be left to whatever the freshly inflated background carries.

The tag on the EditText stays. FocusLevelListener takes the row layout from view.getTag(), and I see no reason to change how it works; a replacement listener can use the tag or take the row passed to createFocusListener. The comment in the listener says the tag is set in onCreateView, which stops being true, so it has to point to bindEditable. A variant that overrides bindEditable without calling super must either set the tag or supply its own listener.

For the watcher factory I return TextWatcher rather than BlankTextWatcher. Nothing in bindEditable needs more than that, and a variant may want to wrap the stock watcher instead of extending it. The factory receives the same six arguments, in the same order, as the constructor does now, so an override can pass them straight on. Calling it only in the editable branch also means that no watcher is created for disabled rows, as today.

A different item layout must still contain the four ids the holder looks up, with views of matching types. That requirement already exists in the casts in the loop, but nobody reading getInputItemLayoutId would learn of it, so I state it there. New protected methods could in principle clash with equally named ones in an existing subclass; whether any subclass exists still has to be checked, though the names are specific enough that a clash is unlikely.

A test should fix the stock behaviour first: labels "1", "2", "3" without options, option texts with them, level 0 and enabled for an answerable row, level 0 and disabled under review, and levels 1 and 2 for results 1 and 0. It should also confirm that building the view posts no event. Then a small subclass that overrides only createTextWatcher should see its own watcher receive typed text, while the row still changes to level 1 on focus.

@@ -6,7 +6,9 @@
  * a BlankTextWatcher writes typed text into that sub-answer, marks the affected answers changed
  * and posts an update event. A FocusLevelListener also swaps the row background level in that
  * case. Otherwise the field is disabled and the background level reflects the stored result.
- * Touching the root hides the soft keyboard.
+ * Touching the root hides the soft keyboard. onCreateView decides which state a row is in, while
+ * the protected bind and create methods carry out the single steps, so a subclass can replace one
+ * step without repeating the others.
  */
 package com.nd.hy.android.problem.patterns.view.quiz.input;
 
@@ -39,11 +41,22 @@
 
 public class BlankQuizInputView implements View.OnTouchListener, QuizView {
 
+    // Background levels of a row. Focused and right share a value but never apply to the same
+    // state: the first is for answerable rows, the second for rows that show a result.
+    protected static final int LEVEL_NORMAL = 0;
+    protected static final int LEVEL_FOCUSED = 1;
+    protected static final int LEVEL_RIGHT = 1;
+    protected static final int LEVEL_NOT_RIGHT = 2;
+
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.hy_pbm_include_blank_quiz_input;
     }
 
+    /**
+     * The layout of one row. It must contain rl_blank_input, iv_blank_order_bg, tv_blank_order and
+     * tv_blank_content with the view types that BlankInputRow expects.
+     */
     @LayoutRes
     protected int getInputItemLayoutId() {
         return R.layout.hy_pbm_list_item_blank_input;
@@ -78,18 +91,8 @@
             // One row per blank space; a size of 0 adds no rows and leaves an empty container.
             for (int i = 0; i < blankQuizType.getBlankSpaceSize(quiz); i++) {
                 View itemInputView = LayoutInflater.from(ctx).inflate(getInputItemLayoutId(), null);
-                RelativeLayout rlInputLayout = (RelativeLayout) itemInputView.findViewById(R.id.rl_blank_input);
-                ImageView ivOrderBg = (ImageView) itemInputView.findViewById(R.id.iv_blank_order_bg);
-                TextView tvOrder = (TextView) itemInputView.findViewById(R.id.tv_blank_order);
-                EditText etContent = (EditText) itemInputView.findViewById(R.id.tv_blank_content);
-
-                //如果存在选项 就直接显示选项内容
-                if (quiz.getOptionSize() > 0) {
-                    ivOrderBg.setVisibility(View.GONE);
-                    tvOrder.setText(quiz.getOptions().get(i));
-                } else {
-                    tvOrder.setText(String.valueOf(i + 1));
-                }
+                BlankInputRow row = new BlankInputRow(itemInputView, i);
+                bindOrder(row, quiz);
 
                 Answer subUserAnswer = userAnswer.getSubAnswer(i);
                 // Creating and adding the sub-answer here gives the watcher an object to write
@@ -98,41 +101,92 @@
                     subUserAnswer = new Answer();
                     userAnswer.addSubAnswer(subUserAnswer);
                 }
-                etContent.setText(subUserAnswer.getContentStr());
-                etContent.setCustomSelectionActionModeCallback(new NoSelectionActionMode());
-                // Stops the keyboard from switching to its full-screen extract editor, keeping the
-                // quiz layout visible while typing.
-                etContent.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // Bound before any watcher is attached, so filling in the stored text posts no event.
+                bindContent(row, subUserAnswer);
 
                 if (problemContext.isResponseType(quizPosition)) {
-                    // Editable rows start at background level 0, and FocusLevelListener later
-                    // raises this to 1 on focus.
-                    rlInputLayout.getBackground().setLevel(0);
                     if (problemContext.isReviewResponseType()) {
-                        etContent.setEnabled(false);
+                        bindReview(row);
                     } else {
-                        etContent.setEnabled(true);
-                        // The tag is how FocusLevelListener reaches the row layout from the
-                        // EditText, and it is set only on the branch that installs that listener.
-                        etContent.setTag(rlInputLayout);
-                        etContent.setOnFocusChangeListener(new FocusLevelListener());
-                        etContent.addTextChangedListener(new BlankTextWatcher(problemContext, notifyListener, subUserAnswer, i, quizPosition, subQuizPosition));
+                        bindEditable(row, createTextWatcher(problemContext, notifyListener, subUserAnswer, i, quizPosition, subQuizPosition));
                     }
                 } else {
-                    etContent.setEnabled(false);
-                    // Level 1 when the sub-answer result equals 1, and level 2 for any other
-                    // result, including 0.
-                    rlInputLayout.getBackground().setLevel(subUserAnswer.getResult() == 1 ? 1 : 2);
+                    bindResult(row, subUserAnswer);
                 }
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = (int) ctx.getResources().getDimension(R.dimen.hy_pbm_blank_option_answer_margin_top);
-                params.bottomMargin = (int) ctx.getResources().getDimension(R.dimen.hy_pbm_blank_option_answer_margin_bottom);
-                llQuizOptions.addView(itemInputView, params);
+                llQuizOptions.addView(itemInputView, createRowLayoutParams(ctx));
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Writes the label of the blank: its option text, or its number counted from 1.
+     */
+    protected void bindOrder(BlankInputRow row, Quiz quiz) {
+        //如果存在选项 就直接显示选项内容
+        if (quiz.getOptionSize() > 0) {
+            row.mOrderBg.setVisibility(View.GONE);
+            row.mOrderText.setText(quiz.getOptions().get(row.mIndex));
+        } else {
+            row.mOrderText.setText(String.valueOf(row.mIndex + 1));
+        }
+    }
+
+    /**
+     * Fills in the stored text and the settings of the field that hold in every state.
+     */
+    protected void bindContent(BlankInputRow row, Answer subUserAnswer) {
+        row.mContent.setText(subUserAnswer.getContentStr());
+        row.mContent.setCustomSelectionActionModeCallback(new NoSelectionActionMode());
+        // Stops the keyboard from switching to its full-screen extract editor, keeping the
+        // quiz layout visible while typing.
+        row.mContent.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    /**
+     * Prepares a row that the user can answer.
+     */
+    protected void bindEditable(BlankInputRow row, TextWatcher textWatcher) {
+        row.mInputLayout.getBackground().setLevel(LEVEL_NORMAL);
+        row.mContent.setEnabled(true);
+        // The tag is how FocusLevelListener reaches the row layout from the EditText, and it is
+        // set only in the step that installs that listener.
+        row.mContent.setTag(row.mInputLayout);
+        row.mContent.setOnFocusChangeListener(createFocusListener(row));
+        row.mContent.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Prepares a row of a response type quiz that is only being reviewed.
+     */
+    protected void bindReview(BlankInputRow row) {
+        row.mInputLayout.getBackground().setLevel(LEVEL_NORMAL);
+        row.mContent.setEnabled(false);
+    }
+
+    /**
+     * Prepares a row that shows its result. Any result other than 1, including 0, is not right.
+     */
+    protected void bindResult(BlankInputRow row, Answer subUserAnswer) {
+        row.mContent.setEnabled(false);
+        row.mInputLayout.getBackground().setLevel(subUserAnswer.getResult() == 1 ? LEVEL_RIGHT : LEVEL_NOT_RIGHT);
+    }
+
+    protected TextWatcher createTextWatcher(ProblemContext problemContext, NotifyListener notifyListener, Answer subUserAnswer, int subAnswerPosition, int quizPosition, int subQuizPosition) {
+        return new BlankTextWatcher(problemContext, notifyListener, subUserAnswer, subAnswerPosition, quizPosition, subQuizPosition);
+    }
+
+    protected View.OnFocusChangeListener createFocusListener(BlankInputRow row) {
+        return new FocusLevelListener();
+    }
+
+    protected LinearLayout.LayoutParams createRowLayoutParams(Context ctx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) ctx.getResources().getDimension(R.dimen.hy_pbm_blank_option_answer_margin_top);
+        params.bottomMargin = (int) ctx.getResources().getDimension(R.dimen.hy_pbm_blank_option_answer_margin_bottom);
+        return params;
     }
 
     @Override
@@ -146,8 +200,29 @@
     }
 
     /**
+     * The views of one blank and its index, counted from 0. The fields are public so that
+     * subclasses of the input view in other packages can use them.
+     */
+    protected static class BlankInputRow {
+
+        public final int mIndex;
+        public final RelativeLayout mInputLayout;
+        public final ImageView mOrderBg;
+        public final TextView mOrderText;
+        public final EditText mContent;
+
+        public BlankInputRow(View itemView, int index) {
+            this.mIndex = index;
+            this.mInputLayout = (RelativeLayout) itemView.findViewById(R.id.rl_blank_input);
+            this.mOrderBg = (ImageView) itemView.findViewById(R.id.iv_blank_order_bg);
+            this.mOrderText = (TextView) itemView.findViewById(R.id.tv_blank_order);
+            this.mContent = (EditText) itemView.findViewById(R.id.tv_blank_content);
+        }
+    }
+
+    /**
      * Keeps the sub-answer for one blank in sync with its EditText and tells the rest of the flow
-     * about each edit.
+     * about each edit. Override createTextWatcher to install a subclass.
      */
     public class BlankTextWatcher implements TextWatcher {
 
@@ -230,13 +305,13 @@
     class FocusLevelListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Relies on the tag set in onCreateView, which holds the row's RelativeLayout rather
+            // Relies on the tag set in bindEditable, which holds the row's RelativeLayout rather
             // than the EditText itself.
             View vLayout = (View) view.getTag();
             if (hasFocus) {
-                vLayout.getBackground().setLevel(1);
+                vLayout.getBackground().setLevel(LEVEL_FOCUSED);
             } else {
-                vLayout.getBackground().setLevel(0);
+                vLayout.getBackground().setLevel(LEVEL_NORMAL);
             }
         }
     }
